Paging in the list view hands each fetch result back in a roundabout way: the worker builds the message in two different places, and the footer label goes back to "查看更多..." separately in two branches. Because of that, a dropped answer or an empty last page leaves the footer saying "正在加载中..." after loading has ended. Every finished fetch should restore the idle label, and each result should be delivered along a single path.

Today the runnable submitted from onScrollStateChanged creates a Message up front and increments page_index. Inside a try it checks isPage, calls getPageObject, sets what to 0 or 1 in an if/else and sends the message. The catch sends a separate empty message with what 0. So one outcome, "the page is missing", goes out along two paths. The isPage check inside is also dead weight. The fetch is only submitted after ll_page.getVisibility() has been read, and ll_page is probably only built when the paging listener has set isPage. If the check ever failed, no message would go out and loadingFor would stay set for good.

On the handler side, mFootLoadButton.setText("查看更多...") sits at the end of the success branch and again in the failure branch. It is missing from the two other ways a fetch can end: the early return when setAdapter has swapped the adapter meanwhile, and the empty-page branch. In both, the label keeps "正在加载中...". When setAdapter later shows the footer for a new list, it shows a loading label even though no fetch is running.

My plan is for the worker to hold a single Page result. Only the listener call goes inside the try, and the catch leaves the result null. A single message then goes out with what set to 1 when the page exists and 0 when it does not. In the handler, the label reset moves up to where loadingFor is cleared, because that is the point where every fetch is finished, whichever branch follows. I considered a small helper that resets the label and calling it in each branch. That would still leave four call sites to keep in step, while the clearing of loadingFor already marks "fetch over" in one spot.

Take some examples. Say the listener returns null for page 3. page_index goes from 2 to 3 and the message carries what 0 and obj null. The handler puts the label back, decrements to 2 and shows the toast. The visible result is the same as before. A listener exception takes the same route, where before it went through sendEmptyMessage(0). For a page with current 3 of total 3 and 20 items, the footer is hidden, 20 items are added and the label is reset. The label is only reset earlier in the method now. The behaviour changes in two cases. When an answer arrives for a replaced adapter, the label now returns to "查看更多..." instead of staying on "正在加载中...". After an empty page, the hidden footer also carries the idle label, so a later setAdapter that shows it again displays the right text.

mFootLoadButton cannot be null in the handler, because messages only come from a fetch, and that requires the footer to exist. A test should call onScrollStateChanged with SCROLL_STATE_IDLE, the way the existing tests do. It should answer with a null page, with a throwing listener, and with an answer that arrives after setAdapter. In each case it should check that page_index returns to its old value where expected and that the button reads "查看更多...".

@@ -75,25 +75,20 @@
 			myApp.executorSubmit(new Runnable() {
 				@Override
 				public void run() {
-					Message msg = new Message();
 					// The page number moves forward before the fetch; a failure moves it back.
 					page_index++;
+					Page pageObj = null;
 					try {
-						if (isPage) {
-							msg.obj = onGetPageDataListener.getPageObject(page_index);
-							// A null page is sent as what 0, which pageHandler treats as a
-							// failure.
-							if (msg.obj == null) {
-								msg.what = 0;
-							} else {
-								msg.what = 1;
-							}
-							pageHandler.sendMessage(msg);
-						}
+						pageObj = onGetPageDataListener.getPageObject(page_index);
 					} catch (Exception e) {
 						// A listener exception takes the same failure path as a null page.
-						pageHandler.sendEmptyMessage(0);
+						pageObj = null;
 					}
+					// A null page is sent as what 0, which pageHandler treats as a failure.
+					Message msg = new Message();
+					msg.what = pageObj == null ? 0 : 1;
+					msg.obj = pageObj;
+					pageHandler.sendMessage(msg);
 				}
 			});
 		}
@@ -108,8 +103,10 @@
 		public void handleMessage(Message msg) {
 			// An answer for a list that setAdapter has replaced meanwhile is dropped.
 			boolean current = loadingFor == adapter;
-			// Clearing the marker lets the next scroll start another fetch.
+			// Clearing the marker lets the next scroll start another fetch, so the footer goes
+			// back to its idle label whatever the answer was.
 			loadingFor = null;
+			mFootLoadButton.setText("查看更多...");
 			if (!current) {
 				return;
 			}
@@ -132,13 +129,11 @@
 						adapter.add(item);
 					}
 					adapter.notifyDataSetChanged();
-					mFootLoadButton.setText("查看更多...");
 				}
 			} else {
 				// The failed page is asked for again by the next load.
 				page_index--;
 				UtilMsg.toast(context, "未能获取到此页数据", Toast.LENGTH_LONG);
-				mFootLoadButton.setText("查看更多...");
 			}
 		}
 	};
